The edit state carries everything needed to tell whether the form may be submitted: whether it is loaded, whether the task is missing, whether a save or delete is running, and three validation flags. However, every caller has to rebuild that test from the separate fields. The state should answer two questions itself: whether any validation error is raised, and whether the form can be submitted now. This keeps callers from drifting apart on the rule.

EditState holds the status of the edit screen as plain public booleans. These are loaded, missing, saving and deleting, plus the validation flags titleError, repeatWeekdaysError and repeatRuleError. The class offers a few accessors such as getNote and getTagText, but no derived queries, so each caller works out readiness on its own. The view model probably guards its save path with a chain like !loaded || missing || saving || deleting. A screen that wants to disable a button would have to repeat that chain and also remember the three error flags. Any caller that forgets one of them behaves differently from the rest.

I want two small queries on the state itself. The first, hasValidationError, is true when titleError, repeatWeekdaysError or repeatRuleError is set. The second, canSubmit, returns false when the state is not loaded or the task is missing, false while saving or deleting, and otherwise the negation of hasValidationError. I keep them as separate methods because the validation question is useful alone, for example to show a summary hint, while canSubmit builds on it. I could instead add a stored flag and fill it in the constructors. That would grow the 33-field layout, which equals, hashCode, toString and both copy$default bit masks all depend on, so a computed method is far less disruptive. I place each method beside the existing accessors so the file's grouping stays as it is.

saveError deliberately does not block canSubmit. A failed save leaves a message behind, and the user should be able to try again. If saveError blocked submission, the only way out would be a copy with the error cleared first. Cross-field rules, such as the view model's check for a DATE end mode without a repeatEndDate, stay where they are. Those belong to the save logic, not to the snapshot's status flags, and moving them here would change what the existing guard means.

As an example, the view model builds a placeholder with the defaulting constructor, mask -1 and mask2 1. Because loaded is computed as (mask & 2) == 0, that state has loaded false, and canSubmit returns false. Today the caller reaches the same answer through its own !loaded test. Now take copy$default with mask 0 and all boolean arguments false. It yields loaded true, missing false, saving and deleting false, and no error flags, so canSubmit is true. If newTitleError is true instead, hasValidationError becomes true and canSubmit turns false.

Nothing existing changes. No field, constructor, copy overload or mask bit is touched, so every current caller compiles and gets the same values. Tests should pin down several cases. canSubmit must be false for each of loaded false, missing true, saving true and deleting true on their own. hasValidationError must be true for each error flag on its own. A state that has only a non-null saveError must still report canSubmit true.

@@ -210,6 +210,15 @@
    }
 
    /**
+    * True when any of titleError, repeatWeekdaysError or repeatRuleError is raised. The
+    * defaulting constructor always starts these as false, so only copy$default or the full
+    * constructor can make this true.
+    */
+   public final boolean hasValidationError() {
+      return this.titleError || this.repeatWeekdaysError || this.repeatRuleError;
+   }
+
+   /**
     * Intrinsics.areEqual is a null-safe equals, so two null fields match. Primitives, repeatType,
     * repeatEditScope and repeatEndMode are compared with !=. The method returns at the first field
     * that differs.
@@ -358,6 +367,21 @@
 
    public final String getTagText() {
       return this.tagText;
+   }
+
+   /**
+    * True when the form may be submitted: the state is loaded, the task is not missing, no save
+    * or delete is running, and no validation flag is raised. saveError does not block a new
+    * attempt, so a failed save can be retried.
+    */
+   public final boolean canSubmit() {
+      if (!this.loaded || this.missing) {
+         return false;
+      } else if (this.saving || this.deleting) {
+         return false;
+      } else {
+         return !this.hasValidationError();
+      }
    }
 
    /**
